The traffic chit flow will send a second payment if `submitChitPayment` is called again before the first one answers, for example after a quick double tap on the pay button. The same is true of the chit detail lookup. For a payment this can mean the customer is charged twice for one chit.

While a payment is still waiting for its result, a further payment request should be ignored. While a detail lookup is pending, a further lookup should be ignored too. Once the pending request finishes, in any of its outcomes, a new request should go through as it does today.

Today the presenter turns every lookup, account or payment call from the view straight into a model request. `submitChitPayment` shows a "Processing payment..." progress dialog and calls `model.payTrafficChit` right away. Nothing in the presenter remembers that a payment is already out. `getChitDetails` works the same way with its "Fetching details..." dialog and `model.getChitDetails`. So if the view calls either method twice before the first callback arrives, two requests go to the model. This can happen through a double tap, or through a button that stays enabled behind a non-modal dialog.

For the chit lookup a duplicate only wastes a round trip and shows the details twice. For the payment it is worse. The model sends amount, service_identifier, account_number and mPin each time, and nothing here suggests the backend deduplicates. Two calls can therefore mean two debits for one chit. The presenter is the one place that sees every request and every callback of this flow, so it is the natural owner of "one at a time".

I considered leaving this to the view, for instance by disabling the pay button. That depends on every view doing it right, and the view does not know when the request ends unless it tracks each callback itself. The presenter already has exactly that knowledge: every callback of both flows calls `view.hideProgress()` first. I also considered queueing the second call and sending it after the first finishes, but replaying a payment is the very thing to avoid. Dropping the duplicate is the safe choice.

The plan uses two plain boolean fields, `chitLookupPending` and `paymentPending`. Each request method checks its own flag at the top. If the flag is set, the method returns without showing progress or calling the model. The progress dialog from the first call is still up, so the user already sees that work is in progress. Otherwise the method sets the flag and continues exactly as before. Each of the three callbacks of that flow clears the flag just before `view.hideProgress()`: success, failure and access-token expiry. Clearing it first means that if the view reacts to the result by immediately starting a new request, that request is accepted.

I keep the two flags separate on purpose. A lookup and a payment are different steps. A pending lookup should not block a payment, and a pending payment should not block a lookup. `getAccounts` stays untouched. It shows no progress, and loading accounts twice has no side effect worth blocking.

No locking is needed. These callbacks are probably delivered on the main thread, like the view calls that start the requests. That is already implied by the callbacks touching the view directly. If a model ever invoked its callback on a background thread, the existing `view.hideProgress()` calls would already be a problem, so the flags add no new assumption.

The main edge case is a request whose callback never comes. Then the flag would stay set and further calls of that kind would be ignored for the presenter's lifetime. The existing code already relies on one of the three callbacks always firing, because otherwise the progress dialog would never be hidden. So this adds no new failure mode, but it still needs to be checked that `TrafficPaymentModel` reports network errors through the failure callback rather than swallowing them. A token expiry counts as an ending as well: the flag clears, so after the user logs in again a fresh payment can be sent.

A worked example. The view calls `submitChitPayment("svc", "500", "0011", "1234", json)` twice in quick succession. Under the present lines that is two `showProgress` calls and two `payTrafficChit` requests, each later hiding progress and reporting success or "Payment Failed". Under the new lines the first call sets `paymentPending` and sends the request. The second sees the flag and returns at once, so there is one request and one report. If that single request fails, `onChitPaymentFailed` clears the flag, hides the progress and shows "Payment Failed". A third call made after that goes through normally, so retrying after a failure still works.

The class comment has to mention the new behaviour. The comment inside `submitChitPayment` says each callback hides the progress before calling the view, and it should now also say that each callback releases the guard. The callers' side does not change. The constructor signature stays, the fragment still builds the presenter the same way, and every first request behaves exactly as now. Only overlapping repeats are dropped.

A test with a fake model that holds its callback should pin down four things. A second `submitChitPayment` before any callback reaches the model zero times. After each of the three callbacks, a further call reaches the model again. The same holds for `getChitDetails`. A pending lookup does not block a payment.

@@ -17,12 +17,19 @@
  * constructor. The detail and payment calls wrap the request in a progress dialog that each of
  * their callbacks hides before reporting; getAccounts shows none. Failures reach the view through
  * showErrorMsg, titled "Payment Failed" for the payment and "Failed" otherwise.
+ * While a detail lookup or a payment is still waiting for its callback, a further call of the
+ * same kind is ignored, so a repeated tap cannot send a second payment; the guard is released by
+ * whichever callback ends the request.
  */
 public class TrafficPaymentPresenter implements TrafficPaymentInteract.Presenter {
 
     private final Context context;
     private final TrafficPaymentInteract.View view;
     private final TrafficPaymentModel model;
+    // Set when a request is sent and cleared by its callback; a second request of the same kind
+    // is dropped in between.
+    private boolean chitLookupPending;
+    private boolean paymentPending;
 
     /**
      * The view is given this presenter before the model is created.
@@ -61,12 +68,18 @@
 
     @Override
     public void getChitDetails(String serviceIdentifier, String chitNumber, String fiscalYear) {
+        if (chitLookupPending) {
+            // A lookup is already out and its progress dialog is still showing.
+            return;
+        }
+        chitLookupPending = true;
         view.showProgress("Please wait", "Fetching details...");
         // The model sends its second argument as service_identifier, its first as chitNumber and
         // its third as fiscalYear.
         model.getChitDetails(chitNumber, serviceIdentifier, fiscalYear, new TrafficPaymentModel.ChitCallBack() {
             @Override
             public void onChitResponseSuccess(ChitHashResponse body) {
+                chitLookupPending = false;
                 view.hideProgress();
                 // The view receives the ChitHashResponse as the model delivers it, with no checks
                 // here.
@@ -75,12 +88,14 @@
 
             @Override
             public void onChitRespomseFailed(String message) {
+                chitLookupPending = false;
                 view.hideProgress();
                 view.showErrorMsg("Failed", message);
             }
 
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
+                chitLookupPending = false;
                 view.hideProgress();
                 view.accessTokenFailed(isExpired);
             }
@@ -110,28 +125,36 @@
 
     @Override
     public void submitChitPayment(String serviceIdentifier, String amount, String accountNumber, String mPin, JsonObject jsonObject) {
-        // Shown first; each of the three callbacks hides it before calling the view, so no branch
-        // leaves it open.
+        if (paymentPending) {
+            // A payment is already out; sending another could charge the chit twice.
+            return;
+        }
+        paymentPending = true;
+        // Shown first; each of the three callbacks releases the guard and hides it before calling
+        // the view, so no branch leaves either in place.
         view.showProgress("Please wait", "Processing payment...");
         // The model sends its arguments as amount, service_identifier, account_number and mPin in
         // that order.
         model.payTrafficChit(amount, serviceIdentifier, accountNumber, mPin, jsonObject, new TrafficPaymentModel.ChitPaymentCallBack() {
-            // Declared first here but handled like the other branches: hide the progress, then
-            // report.
+            // Declared first here but handled like the other branches: release the guard, hide the
+            // progress, then report.
             @Override
             public void onAccessTokenExpired(boolean isExpired) {
+                paymentPending = false;
                 view.hideProgress();
                 view.accessTokenFailed(isExpired);
             }
 
             @Override
             public void onChitPaymentSuccess(ChitPaymentResponse body) {
+                paymentPending = false;
                 view.hideProgress();
                 view.onChitPaymentSuccess(body);
             }
 
             @Override
             public void onChitPaymentFailed(String message) {
+                paymentPending = false;
                 view.hideProgress();
                 view.showErrorMsg("Payment Failed", message);
             }
